The details screen's Call button is tested with one SIM and with a SIM saved for the number, but never with two SIMs and nothing saved. That is the case where it has to ask which SIM to use. Nothing checks that the dialog appears there, that no call goes out before a choice is made, or that the picked SIM (first or second) is the one used. Nothing checks either that a SIM saved for some other number is ignored. Please cover these cases so that a regression in the details screen's SIM choice is caught.

The Recents call icon is exercised with two SIMs. That test loads PHONE plus SIM2, taps the row's call button and calls callOnSim, which waits for the "Select Sim Account" dialog, picks a label and returns the single started intent. The details screen goes through callFromDetails. That helper taps R.id.call_button and then waits until either an activity was started or a dialog exists. Its own comment says each caller asserts which of the two happened. Today every caller asserts a started activity: the one-SIM direct call, the saved-SIM direct call, the call without an account and the dial-pad fallback. The other branch, a dialog shown from the details screen, has no caller.

That gap matters because the details path and the Recents path probably decide on the SIM in separate code: one starts from a call-log row, the other from a loaded contact. If the details screen stopped asking, for example by falling back to the first account, the one-SIM test would still pass. The saved-SIM test would pass as well, since it skips the dialog on purpose. A silent wrong-SIM call is exactly what the dialog exists to prevent.

So the first new case loads PHONE plus SIM2 with the full PERMISSIONS set and calls callFromDetails. At that point the wait has ended on one of two conditions. I assert that ShadowDialog.getLatestDialog() is not null. I also assert that peekNextStartedActivity() is still null, which pins down that nothing was dialed before a choice. Then callOnSim("SIM 2 (+16505550111)") picks the second SIM. I check the action, the tel:+16505550101 data and a handle id of "2", the same assertions the Recents test makes.

Picking only the second SIM leaves one hole. An app that always called on the last account, or took the highlighted entry regardless of the pick, would still produce "2". A second case therefore picks "SIM 1 (+16505550100)" and expects handle id "1". That label format is already used elsewhere in the program for the first SIM, so I am not guessing the dialog text. Between the two cases, the pick is shown to actually steer the outgoing intent. Since callOnSim ends in onlyStarted, both cases also fail if the pick places the call twice.

The third case covers the saved choice. aSavedSimForTheNumberIsUsedWithoutADialog writes "2" under "+16505550101_sim_account" in the "contact_cache" preferences and expects no dialog. The converse is untested: a value saved under a different number must not apply. The new case writes "2" under "+16505550199_sim_account", a number that is not contact 1's. It then expects the dialog and, after picking SIM 1, a handle id of "1". If the app ever matched keys loosely, or reused the last saved SIM for every number, this case would get "2" and no dialog, and it would fail.

I considered a single parameterised helper that takes the label and the expected id. The existing tests are written as separate, plainly named methods with inline assertions, though. The helpers here are shared with other test classes through their exact signatures: callOnSim, handleId, onlyStarted and phone are reached from other test files. So I leave every helper untouched and write the new cases in the same style. No caller sees a different signature or result.

Here is how the first case runs now and after the change. Today, with PHONE plus SIM2 and the details Call button tapped, nothing asserts the result at all. After the change, the run waits for the dialog, sees no started activity and picks SIM 2. The single ACTION_CALL intent to tel:+16505550101 then carries handle id "2". For the other-number case, nothing runs today. After the change, the preference key "+16505550199_sim_account" holds "2" while the dialed number is +16505550101. The dialog must still appear, and picking SIM 1 must give handle id "1".

These tests need assertNotNull, which the file does not yet import statically next to assertEquals, assertNull and assertTrue, so that import comes along. No other import is needed: ShadowDialog, Application, Intent and Uri are all already in use.

Two comments become stale. The SIM2 javadoc says the second account is what brings up the dialog "in the first test". That is no longer the only place, so it should speak of the Recents and details tests that ask for a SIM. The file header lists the flows under test and should now say that the details Call button is driven with one SIM, with two SIMs and with a saved SIM.

There is one edge worth noting. callFromDetails may end its wait on a started activity rather than a dialog. In a broken app that would happen with two SIMs, and then callOnSim would hang on its own wait. The explicit assertNotNull on the dialog before callOnSim makes such a failure immediate and readable, rather than an opaque timeout inside waitFor.

@@ -4,7 +4,9 @@
  * with phone(), drives the UI, then inspects the started activities or the shadow TelecomManager.
  * callFromDetails and callOnSim wait until a call intent or the SIM dialog appears. onlyStarted
  * checks that exactly one activity was started, so a call placed twice fails. The shared SQL and
- * helpers come from RecentsTest, ContactsTabTest and DetailsTest.
+ * helpers come from RecentsTest, ContactsTabTest and DetailsTest. The details Call button is
+ * driven with one SIM, with two SIMs and with a SIM saved for the number, so each way the account
+ * is chosen is covered.
  */
 package com.prisazo.pynpop.truecaller;
 
@@ -12,6 +14,7 @@
 import static com.prisazo.pynpop.truecaller.RecentsTest.call;
 import static com.prisazo.pynpop.truecaller.RecentsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
     /**
      * A second SIM in slot 1 with account id 2. Appending it to PHONE gives two call-capable
-     * accounts, and that is what brings up the SIM dialog in the first test.
+     * accounts, and that is what brings up the SIM dialog in the Recents and details tests that
+     * ask for a SIM.
      */
     static final String SIM2 = "INSERT INTO sims (slot, account_id, label, number) VALUES (1, '2', 'SIM 2', '+16505550111');";
 
@@ -143,6 +147,29 @@
     }
 
     @Test
+    public void theDetailsCallButtonWithTwoSimsAsksForTheSimAndCallsOnceOnIt() throws Exception {
+        Application app = phone(PHONE + "\n" + SIM2, PERMISSIONS);
+        callFromDetails(app);
+        // With two SIMs and nothing saved for the number the dialog comes first, and no call may
+        // go out before a SIM is picked.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Intent call = callOnSim("SIM 2 (+16505550111)");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+16505550101"), call.getData());
+        assertEquals("2", handleId(call));
+    }
+
+    @Test
+    public void theDetailsCallButtonWithTwoSimsCallsOnTheFirstSimWhenItIsPicked() throws Exception {
+        Application app = phone(PHONE + "\n" + SIM2, PERMISSIONS);
+        callFromDetails(app);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Picking the first entry must not fall through to the second SIM or to no account.
+        assertEquals("1", handleId(callOnSim("SIM 1 (+16505550100)")));
+    }
+
+    @Test
     public void aCallIntentOfAnotherAppIsHandedToTheTelecomSystem() throws Exception {
         Application app = phone(PHONE + "\n" + SIM2, PERMISSIONS);
         // Index 1 is the second call-capable account, SIM 2's, so the test can check that this
@@ -237,4 +264,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("2", handleId(onlyStarted(app)));
     }
+
+    @Test
+    public void aSavedSimForAnotherNumberStillAsksForTheSim() throws Exception {
+        Application app = phone(PHONE + "\n" + SIM2, PERMISSIONS);
+        // The saved choice belongs to a number other than contact 1's, so it must not decide
+        // this call.
+        app.getSharedPreferences("contact_cache", 0).edit().putString("+16505550199_sim_account", "2").commit();
+        callFromDetails(app);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", handleId(callOnSim("SIM 1 (+16505550100)")));
+    }
 }
